The user channel list screen makes several quiet decisions that leave nothing in logcat. It picks which user to load, shows or skips the cached list, and decides from a stored timestamp whether to ask the server again. When the list comes up stale, blank or for the wrong user, nothing tells us which branch ran. Add diagnostic logging along this path, with particular attention to two quiet failures. One is a fragment created without a user id. The other is a stored timestamp that can never count as expired. Behaviour must stay exactly as it is.

The fragment reads the "UID" argument in onCreate. In initData it builds the key "getUserChannelList_" plus the id and shows any cached list under that key. It then compares a stored timestamp with the current time in seconds and either calls getRefreshData or, when nothing is cached, shows the empty view. loadData hands userId, page and key to the presenter. Every one of these steps is silent. If someone looks at a blank page or an out-of-date list, they cannot tell from the log whether the cache was empty, whether the timestamp said "fresh", or whether the request never went out.

Two failure modes here deserve more than a plain debug line, because the code hides them completely. The first is the user id. The field comment says userId stays 0 when the fragment was created without arguments. In that case the key becomes "getUserChannelList_0" and the presenter is asked for user 0. Nothing errors; the screen just shows the wrong or empty data. The usual caller goes through newInstance(userid), so this should not happen today. A future caller that instantiates the fragment directly would still hit it silently. I want a warning in onCreate for both the missing-Bundle case and a Bundle without the "UID" key. In loadData I also want a warning whenever a request goes out for userId 0.

The second is the freshness check. The comment insists the stored time is in seconds. If some other writer ever stores milliseconds under key + "time", current - time becomes a large negative number. The condition current - time > 600 is then never true, and the list never refreshes again. That is exactly the kind of bug that is invisible without logging. I will compute the age once and log it. When the age is negative, I will emit a warning that names both values and suggests the millisecond mix-up. I am deliberately not "fixing" the comparison by normalising units. The stored format is shared with whatever writes the timestamp, probably the presenter or the data layer. Changing how it is interpreted is not a diagnostics change, and the task says behaviour stays the same.

For the cache read I will distinguish three outcomes. One is a non-empty list, logged with its size. Another is a null return from LocalDataManager.getChannelList. The last is an empty list. Today the last two collapse into the same silent branch, but they point at different causes: nothing was ever cached, or an empty list was cached. That difference matters when the empty view shows up unexpectedly.

For the refresh decision I log which branch runs and with what age. A stored timestamp of 0 means "never fetched", and the existing comment says it always triggers a refresh. I log that case separately, so the debug output does not show an absurd age of roughly fifty years without explanation. In the skip branch with an empty dataList, I log that the empty view is being shown because no request will be made. That is the one path where the page is intentionally left with no data and no network call.

In loadData I log userId, page and key on every call. This is where the base class's paging meets the presenter. Seeing the page number alongside the key makes it easy to spot a request going out with a stale or default key. page comes from the base class and its type is not declared here. String concatenation handles it regardless, so I don't need to know more. In getAdapter I add one debug line with the user id and the current dataList size. That confirms which user the adapter was built for, since the adapter also receives userId independently of the key.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name. That is the platform's standard facility and needs only one new import. It matches how an Android fragment would normally be instrumented. I considered routing this through something in the common library the file already imports. The only helpers used here are DisplayUtils and SPUtil, and neither is a logger, so calling into them for this would be guessing. Debug-level messages cover the routine path. Warning-level messages are reserved for the two states that almost certainly indicate a bug: userId 0, and a timestamp in the future.

Behaviour has to stay identical. In initData I introduce a local age equal to current - time and use age > 600 in place of current - time > 600. These are the same expression, so the branch taken is unchanged for every input. The order of calls stays the same: key first, then the cache read, then showData, then the timestamp read, then getRefreshData or the empty view. That matters because the existing comment says the key must be set before the cache read and before getRefreshData. The new logging only reads values that already exist at each point. onSaveInstanceState and getHeaderHeight are not touched.

Two examples. First, a stored time of 1000 and a current time of 1500. Today the code computes 500, skips the request and says nothing. With the change it logs "cache age 500s within 600s, skipping request" for that key. If dataList is empty it also logs that it is showing the empty view, then does exactly what it did before. With current 1700 the age is 700, and the refresh branch now logs "cache age 700s > 600s, refreshing".

Second, a timestamp stored in milliseconds, say 1700000000000, with a current time of 1700000000 seconds. Today the difference is about -1.698 trillion, the condition is false, and the list silently never refreshes. With the change the same branch is taken, but a warning states the stored value, the current value and how far ahead the stored value is. It also says the list will not refresh.

For edge cases, localData can be null, so its size is only read inside the non-null branch. The null-versus-empty message is built with a conditional rather than by calling size on a possibly null list. getArguments() is called once more in onCreate, inside the existing non-null guard, so no new null risk appears. containsKey is only checked inside the existing non-null guard. All messages use string concatenation of primitives and the key. Nothing secret is logged; the user id is already part of the cache key.

A test should pin down that the branch decisions are unchanged for ages of 0, 600, 601 and negative values. Exactly 600 must still skip, because the comparison stays strictly greater than. A test should also show that a fragment built through newInstance logs no warning in onCreate. A fragment built without arguments should log the warning, while its userId is still 0 and its key is still "getUserChannelList_0", as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.solradex.common.base.BaseInnerListFragment;
@@ -25,6 +26,8 @@
 import me.quavitor.act.www.mvp.user.UserTagPresenter;
 
 public class UserTagFragment extends BaseInnerListFragment<UserTagPresenter, Channel> implements IBaseListView<Channel> {
+
+    private static final String TAG = "UserTagFragment";
 
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -50,7 +53,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getInt("UID");
+            if (!getArguments().containsKey("UID")) {
+                Log.w(TAG, "onCreate: arguments have no UID, userId falls back to 0");
+            }
+        } else {
+            Log.w(TAG, "onCreate: created without arguments, userId stays 0; use newInstance(int)");
         }
+        Log.d(TAG, "onCreate: userId=" + userId + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -88,7 +97,11 @@
         key = "getUserChannelList_" + userId;
         localData = LocalDataManager.getChannelList(mContext, key);
         if (localData != null && localData.size() > 0) {
+            Log.d(TAG, "initData: showing " + localData.size() + " cached channels for key=" + key);
             showData(localData);
+        } else {
+            Log.d(TAG, "initData: no cached channels for key=" + key
+                    + (localData == null ? " (cache returned null)" : " (cache is empty)"));
         }
         // refresh from the server when the cached list is older than ten minutes
         long time = (long) SPUtil.get(mContext, key + "time", 0l);
@@ -96,12 +109,26 @@
         // timestamp reads as 0 and always triggers a refresh. For example, with a stored 1000, a
         // current 1500 gives 500 and no request, while 1700 gives 700 and refreshes.
         long current = System.currentTimeMillis() / 1000L;
-        if (current - time > 600) {
+        long age = current - time;
+        if (time == 0L) {
+            Log.d(TAG, "initData: no stored timestamp for " + key + "time, treating cache as stale");
+        } else if (age < 0) {
+            // A timestamp ahead of now never expires, so the list would never refresh again.
+            Log.w(TAG, "initData: stored timestamp " + time + " is ahead of current " + current
+                    + " by " + (-age) + "s; it may have been saved in milliseconds,"
+                    + " so key=" + key + " will not refresh");
+        }
+        if (age > 600) {
+            if (time != 0L) {
+                Log.d(TAG, "initData: cache age " + age + "s > 600s, refreshing key=" + key);
+            }
             getRefreshData();
         } else {
+            Log.d(TAG, "initData: cache age " + age + "s within 600s, skipping request for key=" + key);
             // Within the ten minutes with nothing cached, no request is made, so the empty view
             // has to be shown here or the page would stay blank.
             if (dataList.size() == 0) {
+                Log.d(TAG, "initData: nothing to show and no request made, showing empty view");
                 setLoadMoreState(3);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -110,6 +137,10 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: userId=" + userId + ", page=" + page + ", key=" + key);
+        if (userId == 0) {
+            Log.w(TAG, "loadData: requesting channels for userId 0, the UID argument was probably missing");
+        }
         mvpPresenter.loadData(userId, page, key);
     }
 
@@ -117,6 +148,7 @@
     protected ChannelAdapter2 getAdapter() {
         // The adapter wraps the same dataList the base class fills, so showData results appear
         // without a new adapter.
+        Log.d(TAG, "getAdapter: building adapter for userId=" + userId + " with " + dataList.size() + " items");
         return new ChannelAdapter2(mContext, dataList, userId);
     }
 
